The bottom padding animation of the password reset screen does not follow the animator. Each frame multiplies whatever bottom padding the previous frame left, so the space collapses much faster than the animated value, and an animation that starts at 0 can never bring it back. The same happens for any other scroll container animated this way.

Each frame should give the container's starting bottom padding times the current animated value. If something else sets a different padding in between, continue from that one. Replaying the animation on an untouched container should repeat the same padding values.

The `BOTTOM` branch computes `animatedValue * paddingBottom` and writes the product back with `setPadding`. The `else` branch does the same on the `ViewGroup` it receives. Both read the padding that they wrote one frame earlier, so the result is a running product of all animated values so far. The header comment even describes this as shrinking that compounds across frames. The padding therefore depends on how many frames the device happens to draw, which an animation should never do.

Take a container with 300 px of bottom padding and frames with the values 1, 0.75, 0.5 and 0.25. Today these give 300, 225, 112 and 28 px, because 0.5 is applied to 225 and 0.25 to 112. Scaled from the starting padding they give 300, 225, 150 and 75 px. The opposite direction is worse: with the values 0, 0.5 and 1 the present code writes 0 on the first frame and then stays at 0, since any finite factor times 0 is 0. With a fixed base the same frames give 0, 150 and 300 px.

So the listener has to remember the unscaled padding. Capturing it in the constructor is the obvious choice, but I don't want that. `FindPasswordFragment` passes itself as the target, and I would have to check that its binding exists and that its container already has its final padding when the listener is created. Reading the padding on the first frame avoids that question, because the existing branches already touch the container at that point.

Capturing only once is still too rigid. The fallback action is used from `LoadingInsetsCallback`, where the container's padding is probably also driven by window insets, so another writer may change it between frames or between runs. I therefore keep two values: `baseBottom`, the unscaled padding, and `appliedBottom`, the padding that the last frame left behind. If the current `paddingBottom` differs from `appliedBottom`, somebody else has set it, and it becomes the new base. For example, if the last frame left 150 px and outside code then sets 200 px, a frame with value 0.5 gives 100 px, which is also what the present code gives for that frame. `appliedBottom` starts as null, so the first frame always captures.

`appliedBottom` must be read back from the view after `setPadding` instead of being taken from the computed number. Android's `View` can add scroll bar space to the padding it is given, depending on the scroll bar style. If I compared against the computed number, such a view would look externally changed on every frame and the compounding would return.

There are two consequences to accept. If outside code sets exactly the padding that the last frame left, the listener can't tell and keeps the old base. A replay through the same listener on an untouched container also starts from the original base: after a run from 1 to 0, the next run begins at 300 px again, where today it would stay at 0. That is what I want from a replay, because the same animated value then yields the same padding, just as `DEFAULT` works from fixed dimension resources.

Both branches need identical logic, so it belongs in one private function, `scaleBottomPadding`, that takes a `View` and the animated value. `BOTTOM` keeps taking the container from the fragment's binding, and the fallback keeps casting `target` to `ViewGroup`. The constructor and the two action constants stay as they are, so the fragment and `LoadingInsetsCallback` need no change. The conversion with `toInt()` also stays, but its truncation no longer accumulates from frame to frame. The header comment has to be corrected, as it would otherwise describe the old behaviour.

A test should drive the fallback action with a plain container holding 300 px and check the padding after the values 1, 0.75, 0.5 and 0.25, then after 0, 0.5 and 1 with a fresh listener. It should also change the padding between two frames and check that the next frame scales the new number, and replay a finished run to check that the padding values repeat. Left, top and right padding should be asserted as unchanged on a container without scroll bars.

@@ -2,12 +2,13 @@
  * Applies a float animator value to the password reset layout on each frame. The DEFAULT action
  * scales the next button's side margins and corner radius from their dimension resources. A value
  * of 1 gives the full inset, rounded button, and 0 gives a square button with no margins. BOTTOM
- * and the fallback action multiply a container's current bottom padding, so the shrinking
- * compounds across frames.
+ * and the fallback action scale a container's bottom padding from the value it had before the
+ * animation touched it, so the result does not depend on the number of frames.
  */
 package resetpassword
 
 import android.animation.ValueAnimator
+import android.view.View
 import android.view.ViewGroup
 import com.valrevo.staypia.R
 
@@ -22,6 +23,12 @@
         const val BOTTOM = 1
         const val DEFAULT = 0
     }
+
+    // Bottom padding that an animated value of 1 stands for.
+    private var baseBottom = 0
+
+    // Bottom padding the last frame left on the container, or null before the first frame.
+    private var appliedBottom: Int? = null
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (action) {
@@ -48,24 +55,33 @@
 
             BOTTOM -> {
                 val fragment = target as FindPasswordFragment
-                // Scales the current bottom padding on every frame.
-                fragment.binding.flScrollViewContainer.run {
-                    // BOTTOM reads the container from the fragment's binding rather than from
-                    // target.
-                    val bottom = (animation.animatedValue as Float) *
-                            fragment.binding.flScrollViewContainer.paddingBottom.toFloat()
-                    setPadding(paddingLeft, paddingTop, paddingRight, bottom.toInt())
-                }
+                // BOTTOM reads the container from the fragment's binding rather than from
+                // target.
+                scaleBottomPadding(
+                    fragment.binding.flScrollViewContainer, animation.animatedValue as Float
+                )
             }
 
             else -> {
-                (target as ViewGroup).run {
-                    // Same scaling as BOTTOM, but on whichever ViewGroup was passed in, so any
-                    // scroll container can reuse it.
-                    val bottom = (animation.animatedValue as Float) * paddingBottom
-                    setPadding(paddingLeft, paddingTop, paddingRight, bottom.toInt())
-                }
+                // Same scaling as BOTTOM, but on whichever ViewGroup was passed in, so any
+                // scroll container can reuse it.
+                scaleBottomPadding(target as ViewGroup, animation.animatedValue as Float)
             }
         }
     }
+
+    /**
+     * Sets the bottom padding of [view] to [value] times its unscaled bottom padding. A padding
+     * other than the one the last frame left was set from outside and becomes the new base.
+     */
+    private fun scaleBottomPadding(view: View, value: Float) {
+        if (view.paddingBottom != appliedBottom) {
+            baseBottom = view.paddingBottom
+        }
+        view.run {
+            setPadding(paddingLeft, paddingTop, paddingRight, (value * baseBottom).toInt())
+        }
+        // Read back, because a view may add scroll bar space to the padding it is given.
+        appliedBottom = view.paddingBottom
+    }
 }
